Station has no single way to get its station code. The code can sit in the top-level "A", or only inside the object form of the name under "A". Callers must know which, and code that reads `a.code` fails when the top-level code is missing.

Reading the name is also fragile. A missing name, or one that is neither a string nor an object, makes `getStationNameString` throw instead of returning nothing.

Wanted: one call that returns the station code from whichever place holds it. Reading the name or code should give null, not an exception, when the data is absent or has an unexpected shape.

Station keeps two separate pieces of information that both describe which station this is. The field `a` is a StationCode mapped from the JSON key "A" at the top level. The field `stationName` is declared as Object because the payload sends the name either as a plain string or as an object. That object carries its own "A" with a code and a "T" with the text. The only helper around this is `getStationNameString`, and it only extracts the text. The code inside the object shape is parsed into `StationName.a` on every call and then thrown away.

A caller that wants the station code today has to reach into `a.code` directly. If the top-level "A" was not sent but the name came as an object, `a` is null and the caller dereferences null. The code it wanted was sitting in the name object the whole time. The inner class StationName already models exactly that shape, so the gap is an accessor, not a missing model. The field comment on `stationName` already tells readers not to cast and to go through a method; for the code there is no such method to go through.

The second weakness sits in `getStationNameString` itself. Its else branch assumes anything that is not a String is an object. When `stationName` is null, `gson.toJsonTree(null)` yields a JSON null. Reading that as StationName gives back null, and `stationName.t` then throws NullPointerException. When the payload sends something that Gson turns into a number or a list, the tree is not an object and `fromJson` fails with a syntax exception. Either way, one odd station in a route takes down whatever is rendering it.

My plan is to give the object shape one private reader that both the name and the code accessors use. `parseStationNameObject` returns null straight away when `stationName` is null or a String. Otherwise it converts the value to a JsonElement tree, returns null when the tree is not a JSON object, and only then asks Gson for a StationName. This keeps the exact Gson round trip the current else branch uses, including `new Gson()` and `toJsonTree`, so parsing of a well-formed object stays the same. It only adds the shape check before it. The check needs `com.google.gson.JsonElement`, which is part of the library the file already imports Gson from, so I add that import.

`getStationNameString` keeps its first branch untouched: a String name is returned through `toString()` as before. For everything else it calls the shared reader and returns `t` when there is a StationName, or null when there is not. For every input that worked before, the result is identical. Only the inputs that used to throw now give null. That is a change a caller can notice, and the task asks for it.

The new public `getStationCodeString` prefers the top-level code. If `a` is non-null and `a.code` is non-null and not empty, that value is returned. Otherwise it falls back to the object shape's `a.code`, and returns null when there is no object shape or the object has no "A". I treat an empty top-level code as absent. An empty string is no more useful to a caller than null, and the name object may hold the real value.

I considered the order the other way round, preferring the code inside the name. The top-level "A" is the field the class has always exposed, and any existing caller reading `a.code` gets that value. Putting it first means the new accessor never contradicts what those callers already see. The name object is only consulted to fill a gap.

I also considered parsing the name once, in the constructor or on first access, and storing the StationName. Gson does not run the constructor when it builds Station, so a constructor-time parse would not cover the common path. Keeping a parsed copy around would also mean a second serialized field on a Serializable class that travels between screens. Parsing on demand, as the existing method already does, avoids both problems.

I leave the inner classes as they are, non-static and with the same constructors. Other code may build them through an enclosing Station, and Gson is already reading StationName in this non-static form today. I add a short doc comment on StationName saying that either key may be missing and the matching field then stays null, because the new accessor relies on exactly that.

Two comments have to be mended. The file header says `getStationNameString` turns either name shape into plain text. It should now also say that `getStationCodeString` finds the code in the top-level "A" or the "A" inside the object name. The field comment on `stationName` points readers only at `getStationNameString`; it should name both accessors as the way to read the value without casting.

Take a concrete case. The top-level "A" is absent, so `a` is null, and `stationName` is a map parsed from {"A": {"code": "1234"}, "T": "Central"}. Today `getStationNameString` returns "Central", and a caller reading `a.code` gets a NullPointerException. After the change `getStationNameString` still returns "Central" and `getStationCodeString` returns "1234". If `a` were present with code "9999" and the same name object, `getStationCodeString` would return "9999".

A second case is `stationName` being null. Today `getStationNameString` throws NullPointerException on `.t`. After the change it returns null, and `getStationCodeString` returns `a.code` when that is set, or null otherwise. With `stationName` equal to the plain string "Central" and `a` null, `getStationNameString` returns "Central" both before and after, and `getStationCodeString` returns null.

Tests should pin down each branch of the new code. `getStationCodeString` should be checked with only a top-level code, with only a code inside the name object, with both present, with an empty top-level code plus a name code, and with neither. `getStationNameString` should be checked with a string name, an object name with and without "T", a null name, and a non-object value such as a Double or a list. The string and object cases must return exactly what they return today. The tests should also cover a Station produced by Gson from JSON, not only one built through the constructor, because the map-typed `stationName` only appears on that path.

@@ -2,12 +2,14 @@
  * Models one station stop. It holds a StationCode under the JSON key "A", a name that arrives in
  * one of two shapes, a Date and a Time, a platform, separate timetable links for train and bus, a
  * Coordinate and exit info. getDateTimeFormat joins the Date and Time strings into one display
- * text, and getStationNameString turns either name shape into plain text.
+ * text, getStationNameString turns either name shape into plain text, and getStationCodeString
+ * finds the station code in either the top-level "A" or the "A" inside the object name shape.
  */
 package com.altezo.android.model.transit.norikae;
 
 import com.altezo.android.model.LineDirectionTrainDocDTO.Coordinate;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -19,8 +21,8 @@
     public StationCode a;
     /**
      * This is declared as Object because the name is either a plain string or an object with a
-     * code under "A" and the text under "T". Read it through getStationNameString rather than
-     * casting.
+     * code under "A" and the text under "T". Read the text through getStationNameString and the
+     * code through getStationCodeString rather than casting.
      */
     public Object stationName;
     public String stationKanaName;
@@ -71,6 +73,27 @@
 
     }
 
+    /**
+     * Returns the station code, taken from the top-level "A" when it carries one and otherwise
+     * from the "A" inside the object shape of the name. Returns null when neither place holds a
+     * code, which is always the case for a plain string name without a top-level code.
+     */
+    public String getStationCodeString() {
+
+        if (this.a != null && this.a.code != null && !this.a.code.isEmpty()) {
+            return this.a.code;
+        }
+
+        StationName stationName = this.parseStationNameObject();
+
+        if (stationName == null || stationName.a == null) {
+            return null;
+        }
+
+        return stationName.a.code;
+
+    }
+
     public String getStationNameString() {
 
         // Gson fills an Object field with a String for a JSON string and with a map for a JSON
@@ -79,16 +102,35 @@
 
             return this.stationName.toString();
 
-        } else {
+        }
 
-            // Converts the parsed object back to a JSON tree and reads it as a StationName;
-            // returns null when "T" is absent.
-            Gson gson = new Gson();
-            StationName stationName = gson.fromJson(gson.toJsonTree(this.stationName), StationName.class);
+        // Any other shape is read as a StationName; a missing name, a non-object value or an
+        // absent "T" all give null.
+        StationName stationName = this.parseStationNameObject();
 
-            return stationName.t;
+        return stationName != null ? stationName.t : null;
 
+    }
+
+    /**
+     * Reads the object shape of stationName as a StationName. Returns null when the name is
+     * missing or is not a JSON object, such as the plain string shape.
+     */
+    private StationName parseStationNameObject() {
+
+        if (this.stationName == null || this.stationName instanceof String) {
+            return null;
         }
+
+        // Converts the parsed object back to a JSON tree and reads it as a StationName.
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(this.stationName);
+
+        if (!tree.isJsonObject()) {
+            return null;
+        }
+
+        return gson.fromJson(tree, StationName.class);
 
     }
 
@@ -102,6 +144,10 @@
 
     }
 
+    /**
+     * The object shape of a station name. Either key may be missing from the payload, in which
+     * case the matching field stays null.
+     */
     public class StationName implements Serializable {
 
         @SerializedName("A")
